The feedback form forgets everything that was typed as soon as the user leaves it. Someone who writes half a complaint, goes back to check a detail and opens the form again finds both fields empty and has to start over, which most people will not do. Unsent text, both the description and the contact, should still be there the next time the form is opened, even after the app has been closed, with the cursor ready to continue at the end. Once feedback is submitted, or the user empties a field, the old text must not come back.

Today the text of this form lives only in two views, `contactEdit` and `describeEdit`. `onCreate` finishes by calling `initViews`, which looks the views up, and nothing after that puts any text into them. There is no lifecycle hook next to `onCreate` that writes their content anywhere. So when the activity finishes, what the user typed goes with it.

The platform covers part of this on its own. An `EditText` with an id saves its text in the instance state, so a rotation, or a process killed in the background and then restored, brings the text back. Pressing Back is different: the activity finishes, no instance state survives, and the next launch gets a null `savedInstanceState`. That is the ordinary way to leave a form, and it is the case that loses the text.

Take a description of "remote stops after pairing" and a contact of "12345". Under the present lines, the user presses Back, opens the form again, and both fields hold the empty string. Under the new lines, `onPause` stores both values, and the next fresh `onCreate` puts "remote stops after pairing" and "12345" back with the cursor at the end of each text.

The draft has to outlive the activity and preferably the process, so a static field is not enough, and instance state is exactly what is missing on this path. I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. That file belongs to this one screen and is private to the app, so the keys cannot collide with settings kept elsewhere. A database or a hand-managed file would be far too much for two short strings. The contact is something the user typed about themselves, so it matters that it stays in private storage and goes away once it has served its purpose.

I save in `onPause` rather than on each keystroke. A `TextWatcher` would write to storage all the time to protect against little more than a crash in the foreground. `onPause` runs when the user goes back, switches apps or turns the screen off, and it runs before the system may kill the process. `onStop` would also work on current versions, but `onPause` is the earlier and safer point. I write with `apply`, so leaving the screen does not wait for the disk.

Restoring happens only when `savedInstanceState` is null. When it is not null, the platform refills the views after `onCreate` with text and selection, and that state belongs to the very instance the user was editing. Filling from the draft first would be harmless but pointless, and the condition makes it plain which source wins. The call has to come after `initViews`, since that is where the two fields are assigned.

Submission needs care. `submitFeedback` clears both fields once their values have gone to the task and then shows the success message. If I relied only on the next `onPause` to notice the empty fields, a draft stored by an earlier pause would stay on disk while the form is still in front. Should the app die in that window, feedback that was already sent would reappear and might be sent twice. So I call `saveDraft` right after the two `clear` calls. With both fields empty, that removes both stored values.

This also gives a simple rule for the storage: an empty field removes its key, and a filled one overwrites it. If the user deletes the description by hand and leaves, the description key goes, and the next visit starts with an empty description. A contact typed without a description is still kept, because the two fields are handled separately. I test with `TextUtils.isEmpty` and do not trim, so the user gets back exactly what was typed, spaces included.

When restoring, I set the text and then move the cursor to `field.length()`, not to the length of the stored string. Normally they are equal. If a later layout gives a field a shorter maximum length, though, the view could hold less than was stored, and a selection beyond its end would throw. Asking the view avoids that. When no draft exists, the field is left untouched, so a first visit looks just as it does now.

There is a limit I accept. The form clears itself and shows success as soon as the request thread starts, without waiting for the result, and the class comment says so. The draft therefore disappears at that same moment, and a request that fails later does not bring it back. Keeping the draft until the server answers would require the task to report back to the activity, which is a separate change in behaviour. I extend the class comment so that the new storage and the moment it is emptied are both written down there.

Nothing changes for callers. A test calls `onRightButtonClicked(null)`, and that method keeps its signature and still only forwards the view to the base class before it submits. The one new thing on a successful submission is the write to preferences, so a test that drives that path needs a working context. I expect it already has one, because `submitFeedback` shows its message through the activity, but that still has to be checked.

A test should pin down four things. Text typed before a pause appears in a newly created form, in both fields. After a submission, a new form is empty even when an earlier pause had stored a draft. Emptying only the description and leaving keeps the contact but not the description. Finally, recreation with a saved state shows the text from that state, so the stored draft never replaces newer input.

@@ -4,9 +4,12 @@
  * WannaRoastRequestTask on a new thread. The form clears itself and shows success as soon as the
  * thread starts, without waiting for the request. deviceInfo builds a device summary string, and
  * initViews renders the contact-group text with a clickable tag handled by QqGroupCopyListener.
+ * Text that was not submitted is kept as a draft in the activity's private preferences: onPause
+ * stores it, a freshly opened form shows it again, and submitting removes it.
  */
 package com.obbetia.irredkey.activity;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -30,6 +33,10 @@
  */
 public class WannaRoastActivity extends BaseActionBarActivity {
 
+    // Keys of the unsent draft in the preferences that belong to this activity.
+    private static final String DRAFT_CONTACT = "draft_contact";
+    private static final String DRAFT_DESCRIBE = "draft_describe";
+
     private EditText contactEdit;
     private EditText describeEdit;
 
@@ -45,6 +52,18 @@
         setRightButton(getString(R.string.str_learn_commit));
 
         initViews();
+
+        // A recreated activity gets its text back from the saved instance state, so the draft is
+        // only needed when the form is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -81,6 +100,10 @@
             describeEdit.getText().clear();
             contactEdit.getText().clear();
 
+            // Both fields are empty now, so this removes a draft stored by an earlier onPause.
+            // Otherwise feedback that was already submitted could show up again.
+            saveDraft();
+
             UIHelper.showMessage(this, R.string.submit_succ);
         }
     }
@@ -102,6 +125,47 @@
 
     }
 
+    /**
+     * 保存未提交的草稿
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        saveField(editor, DRAFT_CONTACT, contactEdit);
+        saveField(editor, DRAFT_DESCRIBE, describeEdit);
+        editor.apply();
+    }
+
+    private void saveField(SharedPreferences.Editor editor, String key, EditText field) {
+        String text = field.getText().toString();
+
+        // An emptied field drops its stored value, so deleted text does not come back.
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+    }
+
+    /**
+     * 恢复未提交的草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        restoreField(preferences, DRAFT_CONTACT, contactEdit);
+        restoreField(preferences, DRAFT_DESCRIBE, describeEdit);
+    }
+
+    private void restoreField(SharedPreferences preferences, String key, EditText field) {
+        String text = preferences.getString(key, null);
+
+        if (!TextUtils.isEmpty(text)) {
+            field.setText(text);
+            // The length is taken from the field, which may hold less than was stored if its
+            // maximum length has become shorter.
+            field.setSelection(field.length());
+        }
+    }
+
     private void initViews() {
         contactEdit = ((EditText) findViewById(R.id.contact));
         describeEdit = ((EditText) findViewById(R.id.describe));
